When one of the stored-function tests fails, the failure says little about what went wrong. The bare equality checks do not say which function or customer they were checking. If building the project or SQL index throws, the stack trace does not say which step broke. If the sql command throws, whatever it had printed to the redirected System.out is discarded. If tearing down the deployed application also throws, that second exception hides the first one. Failures should name the step and the call that failed, keep the captured output, and never lose the original exception.

The first test runs two queries against the stored functions and compares the serialised results with plain two-argument assertEquals calls. The second test builds the project index and then the SQL index. It deploys the application, points System.out at a byte buffer and calls HostExample.serveSQL. In a finally block it restores System.out and calls a.destroy(). Last, it compares the captured text with a header line and a value. Each of these steps can fail in a way that leaves the reader guessing.

The assertion failures are the mildest problem. A mismatch on "260.74 0" prints only expected and actual. Nothing says that the first value is order_total for customer 3, which should be the sum 42.00 + 18.75 + 199.99, and the second is customer 5 with no orders. The ORDER_STATS check and the final sql output check have the same gap. I am adding a message to each of the three assertions that names what it checks and the customer. The expected strings stay exactly as they are, so nothing is loosened.

The index builds are the next problem. ProjectIndex.main and SqlIndex.main are called one after the other, and the method just declares throws Exception. If either throws, the trace comes from inside the indexer. The test does not say which index it was building, for which project, or in which application directory. I wrap each call on its own and rethrow as an AssertionError. The message names the step, the project RDB and the app path, and the original exception is the cause. The test still fails, and the cause chain keeps the full detail. Catching Exception is legal even if these mains declare no checked exceptions, so this compiles whatever their signatures are.

The sql call has the worst problem, because information is thrown away today. System.out goes into the printed buffer before serveSQL runs. If serveSQL throws, the finally block restores System.out and the exception propagates. The buffer is never looked at, so any partial header or message the command wrote is lost. On top of that, a.destroy() runs in the same finally. If it also throws, which is likely when the application is already in a bad state, its exception replaces the one from serveSQL. The real cause never shows.

I handle this with a local AssertionError named failure. If serveSQL throws an Exception, I catch it and set failure to a new AssertionError. Its message names the call "call RDB.default.order_total(?)" and includes the text printed so far, and the caught exception is its cause. The finally block still restores System.out first, so the existing comment about destroy output stays true. It then calls a.destroy() inside its own try. If destroy throws while failure is set, that exception is attached with addSuppressed. If destroy throws and there is no earlier failure, it is rethrown unchanged, so a teardown fault on a passing call still fails the test as it does now. After the finally, a non-null failure is thrown before the output comparison.

I considered try-with-resources, which handles suppression on its own. But Application is not known to be AutoCloseable, and the restore of System.out has to come before destroy. An explicit try keeps that order plain. I also considered catching Throwable around serveSQL. An Error there, such as an AssertionError from deep inside, is better left to propagate as it is. Catching Exception covers the failures the adapter and the host example can really raise.

Take a run where serveSQL prints the header "[order_total.order_total DECIMAL?]" and then throws, and destroy then throws too. Today the test reports only the destroy exception, and the header is gone. With the new handling, the report is an AssertionError saying the sql command failed after printing that header. Its cause is the serveSQL exception, and the destroy exception appears as suppressed. Now take a successful run that prints "[order_total.order_total DECIMAL?]\n260.74\n". Both versions pass in the same way, because failure stays null and the comparison is the same.

A few edge cases remain. printed.toString("UTF-8") inside the catch can in theory throw UnsupportedEncodingException, but UTF-8 is always available and the method already declares throws Exception. HostExample.deploy still runs outside the try. That is deliberate: if deploy fails there is nothing to destroy, and its exception already says what happened. Skipping when no database is configured happens inside RDBTestSupport.postgres, before any of the new code runs, so skipped runs behave as before.

No caller is affected, because these are test methods with unchanged names and signatures. What the test pins down is the same as before: the same expected values and header line. Only the diagnostics on the failure paths change.

@@ -42,11 +42,13 @@
     // customer 3 has orders of 42.00, 18.75 and 199.99; customer 5 has none
     String prolog = "declare namespace p = \"ld:RDB/PROCEDURES\";\n";
     // 42.00 + 18.75 + 199.99 = 260.74 for customer 3; customer 5 has no orders and gets 0.
-    assertEquals("260.74 0", RDBTestSupport.run(app,
+    assertEquals("order_total for customer 3 (sum of its three orders) and customer 5 (no orders)",
+                 "260.74 0", RDBTestSupport.run(app,
       prolog + "p:order_total(xs:int(3)), p:order_total(xs:int(5))"));
     // The OUT parameters come back as children of one ORDER_STATS element: three orders totalling
     // 260.74.
-    assertEquals("<ns0:ORDER_STATS xmlns:ns0=\"ld:RDB/PROCEDURES\"><order_count>3</order_count>"
+    assertEquals("OUT parameters of customer_order_stats for customer 3",
+                 "<ns0:ORDER_STATS xmlns:ns0=\"ld:RDB/PROCEDURES\"><order_count>3</order_count>"
                  + "<total_amount>260.74</total_amount></ns0:ORDER_STATS>",
                  RDBTestSupport.run(app, prolog + "p:customer_order_stats(xs:int(3))"));
   }
@@ -59,24 +61,49 @@
       "src/test/resources/com/bea/ld/wrappers/procedure/procedures.sql"});
     // The project index is built before the SQL index, and both before deploy, so the sql command
     // finds RDB.default.order_total.
-    ProjectIndex.main(new String[] {"-p", "RDB", app.getPath()});
-    SqlIndex.main(new String[] {app.getPath(), "RDB"});
+    try {
+      ProjectIndex.main(new String[] {"-p", "RDB", app.getPath()});
+    } catch (Exception e) {
+      throw new AssertionError("building the project index of RDB in " + app + " failed", e);
+    }
+    try {
+      SqlIndex.main(new String[] {app.getPath(), "RDB"});
+    } catch (Exception e) {
+      throw new AssertionError("building the SQL index of RDB in " + app + " failed", e);
+    }
     FunctionParameters params = new FunctionParameters();
     params.set(0, new XmlDataImpl(ExternalVariables.XmlData.SIMPLE, Integer.valueOf(3),
                                   new QName("http://www.w3.org/2001/XMLSchema", "int")));
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     PrintStream out = System.out;
     Application a = HostExample.deploy(app, "ProcedureApp");
+    AssertionError failure = null;
     try {
       System.setOut(new PrintStream(printed, true, "UTF-8"));
       // Parameter 0 binds the single "?" to customer 3.
       HostExample.serveSQL(a, "sql", "call RDB.default.order_total(?)", params);
+    } catch (Exception e) {
+      // Keep whatever the command printed before failing; it is otherwise discarded.
+      failure = new AssertionError("sql command \"call RDB.default.order_total(?)\" failed after"
+                                   + " printing: " + printed.toString("UTF-8"), e);
     } finally {
       // System.out is restored first, so nothing destroy prints is captured in the compared
       // output.
       System.setOut(out);
-      a.destroy();
+      try {
+        a.destroy();
+      } catch (Exception e) {
+        // A failing destroy must not hide why the sql command failed.
+        if (failure == null) {
+          throw e;
+        }
+        failure.addSuppressed(e);
+      }
     }
-    assertEquals("[order_total.order_total DECIMAL?]\n260.74\n", printed.toString("UTF-8"));
+    if (failure != null) {
+      throw failure;
+    }
+    assertEquals("header and value printed by the sql command for customer 3",
+                 "[order_total.order_total DECIMAL?]\n260.74\n", printed.toString("UTF-8"));
   }
 }
